Inserting, deleting or updating the state of transfer tasks sends the whole list to the provider in one call, however long it is. A very long list can exceed what one call can carry, and then none of it is written. These three operations should work for lists of any length, with a failure costing only part of the list and the rest still attempted. The bulk state update should still return -1 if any part fails, and otherwise the total number of results. Long deletes may notify observers more than once. Short lists and bound-device writes must behave as they do now.

The three list-based writes on the transfer table share one trait: the size of the call grows with the size of the list. insertTransferTasks collects one insert per task and passes the whole list to applyOperations. deleteTransferTasks puts every id into one IN clause. updateTransferStates builds one update per id and hands them all to a single applyBatch. Nothing in these lines puts a ceiling on any of that.

The ceiling exists all the same, just outside this code. If the provider runs in another process, each call travels in a Binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. Strings are parcelled as two bytes per character, so rows with long paths add up quickly. Whether this provider runs in its own process depends on the manifest, which I still have to check. The delete has a second limit that applies even in the same process, because SQLite caps the length of a statement and the ids are part of the statement text.

What makes this worth fixing is how quietly it fails. An oversized transaction surfaces as TransactionTooLargeException, which is a RemoteException. updateTransferStates logs that and returns -1 with no row updated. insertTransferTasks ignores the boolean from applyOperations and notifies observers anyway, as its own comment says. For a remote provider, ContentResolver.delete swallows a RemoteException and reports it through a return value that deleteTransferTasks does not look at. The parser for transfer tasks calls clearData as well as insertTransferTasks, so a lost insert probably leaves the user with an empty list.

I want a fixed upper bound on what goes into one call, applied the same way to all three methods. One private helper that cuts a list into consecutive pieces is enough, with one constant for the size. I choose 100. Even with a couple of kilobytes per row that comes to roughly 200 KB, which leaves room for other transactions. Measuring the parcelled size of each operation would be more exact, but it costs extra work per row and gains little when the rows are all of the same kind.

Another option is to put the splitting inside applyOperations, so that every user of it gains at once. I decide against that. The method is public and takes an arbitrary list of operations, and a caller may depend on those being committed together. Bound-device writes are probably such a case, since replacing the table means a delete and its inserts belong in one batch. Splitting there could leave a half-filled table, so the split belongs in the methods that know their rows are independent.

Transfer tasks are independent in that sense. Each row has its own task_id, and a task that is stored is useful whether or not its neighbour is. So I accept that a long list is no longer one unit: if one piece fails, the others stay written. That is a real change for lists above 100 and the class comment has to say so, because it currently states that batch writes are committed in one applyBatch call.

Where the cut happens matters for insert and update. I build all operations first, as the present code does, and split the finished operation list. If I split the task list and built each piece just before sending it, a null entry at position 150 would throw after the first 100 rows were already stored. With the operations built up front, that exception still comes before anything is written, exactly as now.

The helper returns copies and not subList views. applyBatch requires an ArrayList, so a view would not fit anyway. A view would also be dangerous, since applyOperations clears the list it receives after a success, and clearing a view removes those elements from the backing list and breaks every view created from it. Copying at most 100 references per piece costs next to nothing.

Take 250 tasks passed to insertTransferTasks. Today that is one batch of 250 inserts followed by one notification, and if the batch is refused, no row is stored and the notification still goes out. With the split, the helper yields pieces of 100, 100 and 50. If only the second is refused, 150 rows are stored, and observers still get a single notification on the content URI after all three have been tried. An empty list yields no pieces and still ends in the notification.

updateTransferStates has a return value to preserve. At present it gives -1 when the batch threw and otherwise the length of the result array. For 250 ids that is 250, and the sum over three pieces is also 250. If any piece fails, I return -1, so a caller that tests for -1 keeps its meaning of "not everything went through". The remaining pieces are still attempted. Setting state_extra to the same value twice is harmless, so repeating the whole call after a -1 is safe. An empty id list gives 0 without calling the provider.

I consider returning the partial count on failure, which would carry more information. But a caller that only compares against -1 would then read a partial update as success. Stating in the comment that -1 can coexist with rows already changed is the more careful choice.

For the delete, each piece becomes its own statement on the content URI. With the ids a and b'c the clause is still task_id IN ('a','b''c'), and any list of up to 100 ids issues the same single delete as today. With 101 ids there are two deletes, one with 100 ids and one with a single id, and observers are probably notified for each. Deleting through the not-notify URI and announcing once at the end would avoid the repeat, but it would also change how short lists notify. I prefer to leave the common case untouched and accept a few extra refreshes on long ones.

Unchecked exceptions thrown by the provider still leave these methods as they do now. The difference is that pieces handled before the exception are already committed. For the insert, that also means the closing notification is skipped, just as it is today when applyOperations throws something unchecked. I don't want to catch more broadly here, because that would hide provider bugs that currently come to light.

A test should pin the boundaries with a fake provider that records its calls: 0, 1, 100, 101 and 250 elements should give 0, 1, 1, 2 and 3 calls, with the elements in their original order and none missing or repeated. Then it should make the second of three batches throw OperationApplicationException and check that the third still arrives, that updateTransferStates returns -1, and that insertTransferTasks notifies exactly once. A list with a null task past position 100 should throw before any call is recorded.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the device-push tables through the ContentResolver, so every change passes
  * through the provider under DeviceContract.CONTENT_AUTHORITY. Batch writes are built as
- * ContentProviderOperation lists and committed in one applyBatch call, either through
- * applyOperations or directly. Bulk inserts target the not-notify URIs and send one change
+ * ContentProviderOperation lists and committed with applyBatch, either through applyOperations
+ * or directly. Writes that take a list of transfer tasks or task ids are split into batches of
+ * at most MAX_BATCH_SIZE, and each of those batches succeeds or fails on its own. Bound-device
+ * writes stay in one batch. Bulk inserts target the not-notify URIs and send one change
  * notification afterwards instead of one per row. The bound-device id lookups match only rows
  * whose status is '1'. Selections built from raw strings double every single quote before
  * embedding the value in SQL text.
@@ -29,6 +31,13 @@
 
     public static final String TAG = "DeviceProviderHelper";
 
+    /**
+     * Largest number of transfer tasks handed to the provider in one call. A call into another
+     * process has to fit in the Binder transaction buffer, which is about 1 MB and shared by all
+     * transactions the process has in flight.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     public DeviceProviderHelper() {
     }
 
@@ -50,14 +59,15 @@
      * 批量插入传输任务记录
      */
     public static void insertTransferTasks(Context context, List<TransferTaskBean> list) {
-        // All rows go into one batch, so one applyBatch call commits the whole list.
+        // All operations are built before the first batch is sent, so a bad entry anywhere in the
+        // list throws before any row is written.
         final int all = list.size();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>(all);
         DebugLog.d(TAG, "build insert operation");
         for (int i = 0; i < all; i++) {
             TransferTaskBean value = list.get(i);
             // Each row targets the not-notify URI; a single notification on the content URI
-            // follows once the batch has been applied.
+            // follows once every batch has been tried.
             ops.add(ContentProviderOperation.newInsert(DeviceContract.TransmissionTable.getNotNotifyUri())
                     .withValue("task_id", value.taskId)
                     .withValue("transfer_state", value.status)
@@ -75,9 +85,11 @@
                     .withValue("transfer_progress", value.process)
                     .build());
         }
-        // The boolean result is ignored, so the notification below is sent even if the batch
-        // failed.
-        applyOperations(context, ops);
+        // Each batch commits on its own. The boolean result is ignored, so a failed batch neither
+        // stops the ones after it nor holds back the notification below.
+        for (ArrayList<ContentProviderOperation> batch : splitIntoBatches(ops)) {
+            applyOperations(context, batch);
+        }
 
         //通知数据库数据已更新
         context.getContentResolver().notifyChange(DeviceContract.TransmissionTable.getContentUri(), null, false);
@@ -90,9 +102,12 @@
      */
     public static void deleteTransferTasks(Context context, ArrayList<String> selection) {
         if (selection != null && !selection.isEmpty()) {
-            // For ids a and b'c this produces the clause task_id IN ('a','b''c').
-            String where = "task_id" + " IN " + toSqlInList(selection);
-            context.getContentResolver().delete(DeviceContract.TransmissionTable.getContentUri(), where, null);
+            // One delete per batch keeps the SQL text bounded however many ids there are.
+            for (ArrayList<String> batch : splitIntoBatches(selection)) {
+                // For ids a and b'c this produces the clause task_id IN ('a','b''c').
+                String where = "task_id" + " IN " + toSqlInList(batch);
+                context.getContentResolver().delete(DeviceContract.TransmissionTable.getContentUri(), where, null);
+            }
         }
     }
 
@@ -320,8 +335,27 @@
     }
 
     /**
-     * Builds one update operation per task id and commits them together with a single applyBatch
-     * call.
+     * Splits a list into consecutive batches of at most MAX_BATCH_SIZE elements, keeping their
+     * order. 250 elements give batches of 100, 100 and 50; an empty list gives no batches.
+     */
+    private static <T> List<ArrayList<T>> splitIntoBatches(List<T> items) {
+        final int all = items.size();
+        List<ArrayList<T>> batches = new ArrayList<ArrayList<T>>();
+        for (int start = 0; start < all; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, all);
+            // Copied rather than kept as a subList view: applyBatch takes an ArrayList, and
+            // applyOperations clears the list it is given.
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one update operation per task id and commits them in batches, with one applyBatch
+     * call per batch. A failed batch does not stop the ones after it.
+     *
+     * @return the total number of results, or -1 if any batch failed; the other batches stay
+     *         applied in that case
      */
     public static int updateTransferStates(Context context, List<String> taskIds, int serviceStatus) {
         final ArrayList<ContentProviderOperation> updateOps = new ArrayList<ContentProviderOperation>();
@@ -331,16 +365,25 @@
                     withSelection("task_id=?", new String[] { taskId }).build());
         }
 
-        ContentProviderResult[] cpResults = null;
-        try {
-            cpResults = context.getContentResolver().applyBatch(DeviceContract.CONTENT_AUTHORITY, updateOps);
-        } catch (RemoteException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (OperationApplicationException e) {
-            DebugLog.e(TAG, "", e);
-        }
-        // Gives -1 when the batch threw. Otherwise it gives the length of the result array, which
-        // follows the number of operations and not the number of rows changed.
-        return cpResults == null ? -1 : cpResults.length;
+        int resultCount = 0;
+        boolean failed = false;
+        for (ArrayList<ContentProviderOperation> batch : splitIntoBatches(updateOps)) {
+            ContentProviderResult[] cpResults = null;
+            try {
+                cpResults = context.getContentResolver().applyBatch(DeviceContract.CONTENT_AUTHORITY, batch);
+            } catch (RemoteException e) {
+                DebugLog.e(TAG, "", e);
+            } catch (OperationApplicationException e) {
+                DebugLog.e(TAG, "", e);
+            }
+            if (cpResults == null) {
+                failed = true;
+            } else {
+                resultCount += cpResults.length;
+            }
+        }
+        // Gives -1 when any batch threw. Otherwise it gives the summed length of the result
+        // arrays, which follows the number of operations and not the number of rows changed.
+        return failed ? -1 : resultCount;
     }
 }
